The socket timeout from the app settings only takes effect when the shared WebDAV client is created. If the user changes the timeout while connected, every later listing, upload and download still uses the old value. The new value only applies after switching servers or restarting. That is confusing on slow links, where raising the timeout is exactly what a user tries first.

A changed timeout should apply to the next request on the existing client, without recreating it or dropping the current credentials and detected authentication scheme.

Today the constructor reads `AppSettings.getInstance().getSocketTimeout()` once. It multiplies the value by 1000 and writes it into the connect timeout, the socket read timeout and the connection-manager timeout of a fresh `BasicHttpParams`. That params object goes to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`, and nothing writes those three values again. The only way a new timeout reaches the network code is a new client. That happens in `recreate()`, which the program calls when the user selects a server. `recreate()` also shuts down the connection manager and resets `authType` to `AUTH_NONE`. So changing a setting in the middle of a session has no visible effect until something unrelated replaces the client.

Recreating the client whenever the setting changes would be wrong. It throws away the credentials stored through `setCredentials2`/`setBasicCredentials`, the user agent and the cached auth scheme. A user who only wants a longer timeout would be silently logged out of the pre-emptive Basic path. The client already has a better model for this. `getHttpClient()` compares the current server's certificate key with `sslKey` and only re-registers the https scheme when the key differs. The timeout can follow the same pattern: remember what the params carry, compare on each `getHttpClient()` call, and rewrite the params in place when they differ.

Rewriting in place is enough because `httpClient.getParams()` should be the same object the constructor built and handed to both client and manager. `DefaultHttpClient` keeps the params passed to its constructor as its defaults. The request director probably reads the connect timeout, the socket timeout and the connection-manager timeout from request params that chain to those defaults, once per request. It should also set the socket timeout on a reused pooled connection before each request. I should still check that last point against the HttpClient version in use. If it holds, a keep-alive connection opened under the old value picks up the new read timeout too, with no need to close idle connections.

`getHttpClient()` is the right hook. `executeCommand` calls it for every command before handing the client over. Other callers, such as the image loader, fetch the client through it as well. So every path that is about to issue requests passes through the check. The method is already `synchronized`, so reading and updating the remembered value needs no extra locking. The check goes just before `return httpClient;`, after the https handling, which it does not touch.

To keep the constructor and the refresh from drifting apart, I move the three param writes into a private static helper that takes the params and a value in seconds. The constructor stores the settings value in a new `socketTimeout` field and calls the helper with its own `params`. `getHttpClient()` reads the setting again, and only when it differs from `socketTimeout` does it store the new value and call the helper on `httpClient.getParams()`. The multiplication by 1000 stays in one place, and the constructor writes exactly the same three values as before.

I considered a public setter that callers would invoke after saving the preference. It would split the source of truth, though. The settings screen would have to know about the client. Also, the next `getHttpClient()` would either overwrite an explicitly set value with the stored setting or need a second flag to tell the two apart. Reading the setting on demand keeps `AppSettings` as the single authority, as it already is for the current server and its certificate.

Take an example. The client is created with the setting at 30, so all three params hold 30000. The user raises it to 60 and opens a folder, which runs `kDAVDirectoryListCommand`. Today `getHttpClient()` returns the client untouched, and a stalled PROPFIND still gives up after 30000 ms. With the change, the call sees 60 against the stored 30, writes 60000 into the three params and stores 60, so the same PROPFIND waits up to 60000 ms. If the setting is still 60 on the next command, the comparison is equal and nothing is written.

For edge cases, a setting of 0 gives 0 ms, which HttpClient treats as no timeout. That is the same as at construction, and a change to 0 now takes effect. I add no validation, so whatever the constructor accepted is accepted on refresh, and the two paths cannot disagree. After `recreate()` the new instance reads the setting in its constructor and starts with a matching `socketTimeout`, so its first `getHttpClient()` writes nothing. Requests already in flight keep the timeouts they started with. Only requests issued after the next `getHttpClient()` see the new value. The javadoc of `getHttpClient()` has to say this, since it currently only talks about the https scheme.

The public surface is unchanged. `getInstance`, `recreate`, `getHttpClient`, the credential setters and `authType` keep their signatures, and all but `getHttpClient` keep their behaviour, so the existing auth tests should be unaffected. A test should pin down three things. First, a client created with one setting returns params carrying that value times 1000 for connect, socket and connection-manager timeouts. Second, after the setting changes, the next `getHttpClient()` returns the same client object with the new values in all three. Third, the stored credentials and `authType` survive that refresh.

@@ -69,6 +69,8 @@
 	private boolean directoryTreeRecursive = false;
 	/** certificate path and passphrase the https factory was built for */
 	private String sslKey = null;
+	/** socket timeout setting, in seconds, that the client parameters currently carry */
+	private int socketTimeout = 0;
 
 	public static synchronized WebDavClient getInstance() {
 		if (instance == null) {
@@ -96,10 +98,8 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
-		int timeout = AppSettings.getInstance().getSocketTimeout() * 1000;
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
-		ConnManagerParams.setTimeout(params, timeout);
+		socketTimeout = AppSettings.getInstance().getSocketTimeout();
+		applyTimeout(params, socketTimeout);
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -115,6 +115,8 @@
 	/**
 	 * The shared client. The https scheme is rebuilt whenever the current server's client
 	 * certificate or passphrase changed, since each socket factory keeps its SSL context.
+	 * A socket timeout changed in the settings since the last call is written into the
+	 * client parameters as well, so the next request uses it without recreating the client.
 	 */
 	public synchronized DefaultHttpClient getHttpClient() {
 		Site site = AppSettings.getInstance().getCurrentServer();
@@ -137,6 +139,11 @@
 				factory = new SslSocketFactory();
 			}
 			httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", factory, 443));
+		}
+		int timeout = AppSettings.getInstance().getSocketTimeout();
+		if (timeout != socketTimeout) {
+			socketTimeout = timeout;
+			applyTimeout(httpClient.getParams(), timeout);
 		}
 		return httpClient;
 	}
@@ -256,4 +263,14 @@
 	public void setDirectoryTreeRecursive(boolean recursive) {
 		this.directoryTreeRecursive = recursive;
 	}
+
+	/**
+	 * Writes a timeout given in seconds into the connect, read and connection-pool timeouts.
+	 */
+	private static void applyTimeout(HttpParams params, int seconds) {
+		int timeout = seconds * 1000;
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		ConnManagerParams.setTimeout(params, timeout);
+	}
 }
